When the storage-time screen closes after a successful save, its result holds only the day count, so the opener cannot tell which channel was changed. The result should also carry the device and channel ids, named as when passed in, with the day count unchanged.

Once the server accepts the new storage time, the success branch fills the result intent with one entry, "keeptime", and finishes. The screen works on exactly one device channel, and launch receives both ids, yet neither goes back. The one opener I know of uses a fixed request code, 1001, so the code does not separate channels either. Whoever handles the result has to remember what it asked for, and that memory can be lost if the opener is recreated while this screen is on top.

The natural place to fix this is the result itself. Encoding the channel in the request code would not work well, because the ids are strings and the code is an int. Having each opener keep its own record only moves the burden outwards. The deviceID and channelID fields are already there when the result is built, so I put them next to "keeptime". I reuse the "deviceId" and "channelId" names that launch writes, so there is one vocabulary for both directions, and I leave a comment at launch because the two sides now have to stay in step.

Take a launch with device "D1", channel "3" and code 1001, where the user saves 30. Under the present lines the opener gets "keeptime" = "30" and nothing else. Under the new lines it gets "keeptime" = "30", "deviceId" = "D1" and "channelId" = "3". An opener that reads only "keeptime" gets the same string as before, and launch keeps its signature and still sends the same extras. If an id was passed as null, reading it from the result also gives null, which reflects the launch truthfully.

The ids are added only where RESULT_OK is set, so leaving without a successful save still hands back no data, and the launch description should say so. A test should launch with two distinct ids, answer with zero failed channels, and check all three strings in the result. A second case with a failed channel should check that no result is set and the screen stays open.

@@ -49,11 +49,15 @@
 
     /**
      * Starts the screen for a result, so the caller gets the saved day count in onActivityResult
-     * under the request code it passes here.
+     * under the request code it passes here. The result intent holds the day count as the string
+     * "keeptime", and the ids of the channel it was saved for as "deviceId" and "channelId", equal
+     * to the ones passed here. Leaving the screen without a successful save returns no data.
      */
     public static void launch(Activity activity, String deviceID, String channelID, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, DeviceSelectTimeActivity.class);
+        // The result intent returns both ids under these same names, so the two places have to
+        // stay in step.
         intent.putExtra("deviceId", deviceID);
         intent.putExtra("channelId", channelID);
         activity.startActivityForResult(intent, requestCode);
@@ -193,6 +197,11 @@
                                     intent.putExtra("keeptime", groupName);
                                     // DeviceVideoSetActivity reads the
                                     // "keeptime" string from this intent.
+                                    // The ids go back as well, so a caller that uses
+                                    // one request code for every channel can tell which
+                                    // channel the day count belongs to.
+                                    intent.putExtra("deviceId", deviceID);
+                                    intent.putExtra("channelId", channelID);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
